In NewsRemoteMediator.load, the network and HTTP failure branches each repeat the same page rollback and Error result, so a change to one can easily miss the other. Keep that failure handling in a single place, with results and page counting unchanged.

An append raises page before the request is made, so a failed append has to lower it again. At present both the IOException branch and the HttpException branch do this themselves: each checks for LoadType.APPEND, decrements page and builds MediatorResult.Error(exception). The explanation of why only appends roll back stands in the IOException branch alone, so the HttpException branch carries the same rule without its reason. If one copy changed and the other did not, a retry after one kind of failure would ask for the wrong page.

I move the rollback and the Error result into one private function, failedLoad, which takes the load type and the exception, and both branches call it. Catching Exception once would be shorter, but it would also turn unrelated failures, including coroutine cancellation, into Error results, so the two specific catch clauses stay. Another way is to advance page only after a successful load, which needs no rollback. That changes the value page holds while a request is running and after an exception that neither clause catches, which is more than a simplification should do.

Take an append that starts with page at 2. It raises page to 3, and if the request throws an IOException, the present branch brings page back to 2 and returns an Error holding that exception. With failedLoad the result is the same, and an HttpException gives the same page value. For a refresh that fails with page at 0, the APPEND check is false both now and afterwards, so page stays at 0 and does not become -1.

The comment beside page + 1 says the counter moves back in the catch blocks, so it has to point to failedLoad instead. The mediator constructed for viewModel.pendingJob needs no change, because the new function is private and the constructor is untouched. A test should pin down page and the returned Error for a failed append and a failed refresh, each with both exception types.

@@ -42,8 +42,8 @@
                 if (lastItem == null) {
                     return MediatorResult.Success(false)
                 }
-                // Raised before the request; a failed append moves the counter back in the
-                // catch blocks below.
+                // Raised before the request; failedLoad moves the counter back when the append
+                // fails.
                 page + 1
             }
         }
@@ -80,13 +80,18 @@
                 MediatorResult.Success(false)
             }
         } catch (exception: IOException) {
-            // Only appends move the counter forward, so only they move it back; a failed append of
-            // page 3 leaves page at 2 for the retry.
-            if (loadType == LoadType.APPEND) page--
-            MediatorResult.Error(exception)
+            failedLoad(loadType, exception)
         } catch (exception: HttpException) {
-            if (loadType == LoadType.APPEND) page--
-            MediatorResult.Error(exception)
+            failedLoad(loadType, exception)
         }
     }
+
+    /**
+     * Turns a failed load into an Error result. Only appends move the counter forward, so only
+     * they move it back; a failed append of page 3 leaves page at 2 for the retry.
+     */
+    private fun failedLoad(loadType: LoadType, exception: Exception): MediatorResult {
+        if (loadType == LoadType.APPEND) page--
+        return MediatorResult.Error(exception)
+    }
 }
